Event names are passed to Firebase Analytics with only their spaces turned into underscores. Firebase accepts only names made of letters, digits and underscores that start with a letter and stay within its length limit. Names with hyphens, apostrophes or parentheses, names that begin with a digit, and long descriptive names are rejected by Firebase and never recorded, and callers get no sign of it. The tracker should turn any name it is given into one Firebase will accept, so that such events are still recorded. Names that are already valid must be logged exactly as they are today.

Right now `getFirebaseFormatedEventName` does a single `replaceAll(" ", "_")` and nothing else, and that result is what `trackEvent` passes to `analytics.logEvent`. A name like "Holiday Detail" becomes "Holiday_Detail", which is fine. Firebase's naming rules are stricter than "no spaces", though. An event name must be alphanumeric with underscores, must start with a letter, and is limited to 40 characters. Anything else is dropped on the Firebase side. Because the whole call sits in a try/catch that only prints, the caller never learns that its event did not count.

This is a real gap for a holiday app. Names built from holiday titles will often carry hyphens or apostrophes, and a name that starts with a year, such as "2024 List", starts with a digit. The wrapper that builds `EventTracker` from the application just forwards whatever event name it has, with or without a bundle. So this class is the one place where names can be made acceptable, and both `trackEvent` overloads already run through the same formatter.

My plan is to extend the Firebase formatting step instead of adding a separate validation pass. The class already has one formatter per destination, and this one exists to produce Firebase's form, so it is where Firebase's rules belong. The space replacement stays first. After it, a second `replaceAll` with the class `[^A-Za-z0-9_]` turns every remaining character outside letters, digits and underscore into an underscore. If the first character is not an ASCII letter, I prepend a fixed prefix, "event_". Finally the result is cut to 40 characters. The limit and the prefix become private static finals next to the `analytics` field so the numbers carry a name.

I am choosing to substitute characters rather than strip them, because stripping merges words: "Eid-ul-Fitr" would become "EidulFitr", while substitution gives "Eid_ul_Fitr". That matches what the space step already does. I am also choosing to prefix names rather than drop a leading digit, so "2024 List" becomes "event_2024_List" and keeps the year. Prefixing happens before truncation, so the 40-character cap covers the prefix as well.

Edge cases need some care. An empty name would make `charAt(0)` throw, so the method returns early when the length is zero. The empty name then reaches `logEvent` unchanged, which is what happens today. A null name still fails on the first `replaceAll`, and the catch prints it, so the javadoc remark about null stays true. Non-ASCII letters, such as Bengali holiday names, are outside the character class and each becomes an underscore. A Bengali-only name ends up as the prefix followed by underscores. That loses the text, but the event is at least recorded instead of rejected. The check on the first character uses explicit ASCII ranges rather than `Character.isLetter`, because the latter would accept letters that the regex has just replaced anyway.

Firebase also reserves names with certain prefixes, but that is not part of this change. Names that are already valid pass through each step unchanged: the regex matches nothing, the first character is a letter, and the length is at most 40. So every event that is recorded today is still recorded under the same name. The CleverTap conversion afterwards still runs on the new string and its result is still discarded, so it behaves the same as before.

Two comments have to change with the code. The file header says the chain is an identity step and then spaces replaced by underscores, which will no longer be the whole story. The `trackEvent` javadoc gives a single example and should also show a hyphenated name and a name that starts with a digit. The old inline comment about the space regex stays as it is, above the space replacement.

A test should pin down a few cases. "Holiday Detail" must become "Holiday_Detail". "Eid-ul-Fitr" must become "Eid_ul_Fitr". "2024 List" must become "event_2024_List". A 60-letter name must come out at exactly 40 characters. An empty name must come back empty without throwing. "Holiday_Detail" must be returned identical to its input.

@@ -1,8 +1,10 @@
 /*
  * Sends named events to Firebase Analytics, using an instance obtained from the Application in the
  * constructor. Each trackEvent call passes the name through a chain of formatters: an identity
- * step, then spaces replaced by underscores, then a conversion of underscores back to spaces whose
- * result is not assigned. Only the underscore form reaches logEvent. Any exception during
+ * step, then a Firebase step that turns spaces and any other character outside letters, digits
+ * and underscores into underscores, prefixes names that do not start with a letter and cuts them
+ * to Firebase's length limit, then a conversion of underscores back to spaces whose result is not
+ * assigned. Only the Firebase form reaches logEvent. Any exception during
  * formatting or logging is printed and swallowed, so callers never see a failure.
  */
 package com.drarobex.bdpublicholiday.utils;
@@ -21,6 +23,18 @@
 
 
     /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
+
+    /**
+     * Prepended when a formatted name does not start with a letter, as Firebase requires.
+     */
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
+
+
+    /**
      * Event-name list consulted by shouldSendCleverTap; null or empty means every name passes.
      */
     ArrayList<String> cleverTapEvents;
@@ -35,8 +49,9 @@
 
 
     /**
-     * Example: "Holiday Detail" is logged as "Holiday_Detail". A null name throws in replaceAll,
-     * and the catch below prints that exception.
+     * Example: "Holiday Detail" is logged as "Holiday_Detail", "Eid-ul-Fitr" as "Eid_ul_Fitr" and
+     * "2024 List" as "event_2024_List". A null name throws in replaceAll, and the catch below
+     * prints that exception.
      */
     public void trackEvent(String EventName, Bundle bundle) {
         try {
@@ -90,6 +105,21 @@
         // replaceAll takes a regex, but a single space has no special meaning, so this is a plain
         // substitution.
         eventName = eventName.replaceAll(" ", "_");
+
+        // Firebase only accepts letters, digits and underscores, so anything else becomes an
+        // underscore as well.
+        eventName = eventName.replaceAll("[^A-Za-z0-9_]", "_");
+
+        if (eventName.length() == 0)
+            return eventName;
+
+        // Names must start with a letter.
+        char first = eventName.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')))
+            eventName = FIREBASE_EVENT_NAME_PREFIX + eventName;
+
+        if (eventName.length() > FIREBASE_MAX_EVENT_NAME_LENGTH)
+            eventName = eventName.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH);
         return eventName;
     }
 
